Setting the initial requirement number or reverting a requirement type from Java is awkward. Both calls only take arrays, so a caller must wrap a plain value in a one-element array first. That is true even though `getInitReqNumber` returns a plain int and `_ReqTypes.Add` takes the initial number as a plain int. Callers should be able to pass an ordinary int or boolean directly. The array forms must keep working unchanged for code that uses them, including code that relies on the array being passed through by reference. The class comments should describe the new forms.

The proxy forwards every call to the static method of the same name on _ReqTypeJNI, passing the native handle first. Most of its methods are simple property accessors with scalar types. Two take arrays. `Revert` takes a `boolean[] bRevertAll`, and `setInitReqNumber` takes an `int[] initReqNumber`. Each passes its array to the native side as it is. The comment on `Revert` says so: the array goes by reference, with no check of its length or of null. The comment on `setInitReqNumber` points out the mismatch itself: it takes an int array, whereas `_ReqTypes.Add` takes the initial number as a plain int.

The cause is probably that the underlying COM signatures declare these parameters by reference. The bridge maps a by-ref scalar onto a one-element array so that the native side could in principle write a value back. For a setter or a revert flag, that write-back is of no use to a typical caller. It still forces everyone to spell out `new int[] { 100 }` or `new boolean[] { true }` at each call site. `getInitReqNumber` already returns a plain int, so reading and writing the same property use different shapes, and a value read cannot be handed straight back.

What I want is a scalar overload next to each array method: `Revert(boolean)` and `setInitReqNumber(int)`. Each wraps its argument in a fresh one-element array and calls the existing array method. The array methods stay exactly as they are. The constructors, the native handle and the other accessors are untouched.

I considered changing the existing methods to take scalars instead of arrays. That would break every present caller that passes an array. It would also break any caller that reads the array back after the call, and the by-reference comment hints that someone might. The `_ReqType` interface probably declares the array forms too, so changing the signatures in the proxy alone would not even compile. An overload adds a second entry point and leaves the first alone, so it is the compatible choice.

I also considered having the scalar forms call `_ReqTypeJNI` directly with a new array. Instead they call `Revert(new boolean[] { bRevertAll })` and `setInitReqNumber(new int[] { initReqNumber })` on the instance. The subclass `ReqType` extends this proxy. If it ever overrides an array method, the scalar form then goes through that override and does not bypass it. The scalar methods are one line each, so nothing is lost by the extra dispatch.

I also looked at whether the scalar forms should return whatever the native side leaves in the array. For `setInitReqNumber` that could report an adjusted value. For `Revert` it is not clear there is anything meaningful to report. I do not know what, if anything, the native side writes back, so I keep both overloads `void` and say in their comments that any write-back is discarded. A caller who cares about the array after the call still has the array form.

Overload resolution needs a check, because existing calls must resolve as before. A call with a `boolean[]` or `int[]` argument matches only the array form. A call with `null` cannot convert to a primitive `boolean` or `int`, so it still selects the array form and is not ambiguous. The array form keeps its present behaviour of passing null on unchecked. A call with a boxed `Integer` or `Boolean` now compiles through unboxing into the scalar form. Before, it did not compile at all, so no existing caller changes meaning.

Here is an example. Today `setInitReqNumber(100)` does not compile, because an int is not an `int[]`, so the caller must write `setInitReqNumber(new int[] { 100 })`. With the overload, `setInitReqNumber(100)` builds `{ 100 }` and forwards it. The native call receives the same thing as the hand-written array version. A later `getInitReqNumber()` should then probably return 100, just as it would after the array call. Likewise `Revert(true)` forwards `{ true }`, identical to `Revert(new boolean[] { true })` today.

Several comments have to change with the code. The class header says each call passes to the same-named static method of _ReqTypeJNI. That is no longer exactly true for the scalar forms, which go through their array counterparts. I add a sentence saying that `Revert` and `setInitReqNumber` also take a plain boolean or int, wrapped in a one-element array and passed to the array form. The `Revert` comment about no check of length or null stays true of the array method, and I add a pointer to the scalar form. The `setInitReqNumber` comment describes the contrast with `_ReqTypes.Add`. Left alone, it would suggest the proxy offers no plain-int form, so I extend it to mention that one now exists.

The overloads are public methods on the proxy class, not on the `_ReqType` interface. Adding them to the interface would oblige every other implementation to provide them, and this change is scoped to the proxy. Code holding a `_ReqType` reference still uses the array form. Code holding the proxy or `ReqType` gets the convenience. The other proxies that construct `_ReqTypeProxy` from a handle return it as created, with no cast, so they see no difference. Those are `_ProjectProxy`, `_ReqTypesProxy`, `_RequirementProxy` and `_ViewProxy`.

A test should pin down that the scalar forms forward one-element arrays with the given value. One way is a subclass that overrides the array methods and records what it receives. That check also shows that delegation goes through the overridable method. `setInitReqNumber(7)` should deliver an array of length 1 holding 7. `Revert(false)` should deliver an array of length 1 holding false. A second case should confirm that a null array passed to the array form still reaches the native side unchanged. The scalar overloads must not change what the existing entry point does.

Nothing else in the file needs to change. The getters and setters for prefix, colour, style, description, name and external references already take and return scalars. The object getters already wrap handles and return null for 0. The constructors and the fixed interface id are unaffected.

@@ -5,7 +5,9 @@
  * getApplication wrap the returned handle in a new _AttrProxy, _AttrsProxy, _ProjectProxy or
  * _ApplicationProxy, or return null when the handle is 0. Nothing is cached in Java, so every
  * getter makes a native call, and repeated calls to an object getter produce separate proxy
- * instances.
+ * instances. Revert and setInitReqNumber also accept a plain boolean or int, which is wrapped in
+ * a new one-element array and passed to the array form of the same method, so those scalar
+ * forms reach _ReqTypeJNI through their array counterparts.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -69,9 +71,19 @@
 
     /**
      * The boolean array is forwarded by reference, with no check of its length or of null.
+     * Revert(boolean) accepts a plain value for callers that have no array to hand.
      */
     public void Revert(boolean[] bRevertAll) throws IOException {
         _ReqTypeJNI.Revert(native_object, bRevertAll);
+    }
+
+    /**
+     * Scalar form of Revert(boolean[]): wraps bRevertAll in a new one-element array and passes it
+     * to the array form, so an override of that method is honoured. Anything the native side
+     * writes back into the array is discarded.
+     */
+    public void Revert(boolean bRevertAll) throws IOException {
+        Revert(new boolean[] { bRevertAll });
     }
 
     public _Application getApplication() throws IOException {
@@ -169,12 +181,22 @@
     }
 
     /**
-     * Takes an int array, whereas _ReqTypes.Add takes the initial number as a plain int.
+     * Takes an int array, whereas _ReqTypes.Add takes the initial number as a plain int;
+     * setInitReqNumber(int) accepts the plain int as well.
      */
     public void setInitReqNumber(int[] initReqNumber) throws IOException {
         _ReqTypeJNI.setInitReqNumber(native_object, initReqNumber);
     }
 
+    /**
+     * Scalar form of setInitReqNumber(int[]), matching the plain int that _ReqTypes.Add takes and
+     * that getInitReqNumber returns. The value is wrapped in a new one-element array and passed
+     * to the array form; anything the native side writes back into the array is discarded.
+     */
+    public void setInitReqNumber(int initReqNumber) throws IOException {
+        setInitReqNumber(new int[] { initReqNumber });
+    }
+
     public java.lang.String getMustContain() throws IOException {
         java.lang.String result = _ReqTypeJNI.getMustContain(native_object);
         return result;
